Blank profile values are always sent to the server as empty strings. When a user leaves fields such as bank, town or post code empty on the edit screen, the update request still carries those keys with an empty or whitespace-only value. The server probably reads that as "clear this field" rather than "not provided". Callers need a way to have blank profile values left out of the request, plus a way to tell whether any profile data remains. The current behaviour must stay the default, and the credentials and action key must never be dropped.

ProfileInfo is a plain holder. Every wire key is backed by a String field, and every setter just assigns its argument. The class comment says Gson writes only the fields that were set, which probably means the serializer runs without serializeNulls, so a null field is left out of the JSON. The setters' own comment says it outright: nothing is trimmed or validated, and an empty string is sent as an empty value rather than left out. So the only way to keep a key off the wire is never to call its setter, or to call it with null.

The edit-profile screen calls every setter in turn, with whatever the form holds. For bank it passes bank.toUpperCase(), so an empty bank box gives "Bank":"" in the request, and an address typed as a few spaces goes out as spaces. A caller that wants to leave out an empty field has to wrap each setter call in its own emptiness check, and that check would have to be repeated anywhere else a ProfileInfo is built. The class that knows which fields are profile data is the right place for the rule.

I want an opt-in switch on the object: setOmitBlankValues. When it is on, the profile setters, Name through PostCode, store null for a value that is null, empty or whitespace only, so Gson skips that key. When it is off, which is the default for a new instance, the setters behave exactly as they do today. The existing caller never turns the switch on, so it keeps getting the same request body.

Turning the switch on should not depend on call order. Because the object has no constructor arguments, a caller may fill every field first and only then decide to drop blanks. So setOmitBlankValues(true) also runs the same check over the ten profile fields that are already set. Turning it off only changes later setter calls. A value that was already nulled is gone, and I say that in the method's comment instead of trying to restore it. I want no hidden copy of the original values on the object.

The switch itself must never reach the server. I declare it as a private transient boolean with no @Expose and no @SerializedName. Gson skips transient fields by default. If the serializer is also set up to use only exposed fields, which is probably the case given how every other field is annotated, the field is excluded twice over. It defaults to false, so nothing changes for an object on which the switch is never touched.

act, username and password are left alone on purpose. They are the request's action and credentials, not profile data. If a blank password quietly disappeared, the server would probably see a different, odder request instead of a plain failed login. The switch only covers the capitalised keys. I add a sentence to the comment that already marks where the capitalised keys begin, and one to the class header, so both say where the option applies.

I keep the "nothing is trimmed" promise for real values. Whitespace is only looked at to decide whether a value counts as blank. A non-blank value is stored exactly as given, spaces and all. Trimming kept values would be a second change in behaviour that nobody asked for, and the keys have to match what the server expects without the client reshaping them. I rewrite the setters' comment to say exactly this, since in its current form it would now only be true while the switch is off.

All ten profile setters go through one private helper, omitIfBlank. It returns null only when the switch is on and the value is null or trims to empty; otherwise it returns the argument unchanged. The enabling method reuses the same helper on the stored fields. It sets the flag before calling the helper, so the helper already sees the switch as on. I considered putting the check inline in every setter, or adding a separate method to clear blanks. A single helper keeps the rule in one place, and tying the clearing to the switch means the caller does not need to remember a second call.

Once blanks can vanish, a caller may end up sending an update that holds only the action and credentials. So I add hasProfileValues, which returns true when any of the ten profile fields is non-null. A screen can use it to skip a pointless request or warn the user. It does not look at act, username or password, for the same reason the switch ignores them.

For concrete inputs, take bank set to "", town set to "   " and address set to " Main Street ". Today the body has "Bank":"", "Town":"   " and "Address":" Main Street ". With the switch on, whether it is turned on before or after those setters, Bank and Town are left out, and Address still reads " Main Street " with its spaces. With the switch off, all three keys come out exactly as they do now.

A second case: a fresh instance with act, username and password set, and every profile setter called with "" while the switch is on. hasProfileValues returns false, and the body holds just act, username and password. The same instance with the switch off returns true from hasProfileValues, because an empty string is not null, and the body holds ten empty profile keys as before.

Tests should serialize with the same Gson setup the app uses. They should check that a default instance writes empty strings unchanged, and that with the switch on blank and whitespace-only profile values lose their keys while a padded non-blank value keeps its exact text. They should show that turning the switch on after the setters clears earlier blanks, that act, username and password stay even when empty, and that the omitBlankValues flag never shows up as a key. They should also pin down hasProfileValues when every profile field is null and when exactly one is set.

@@ -2,6 +2,10 @@
  * Profile data sent inside ResultWrapper: every field is a String filled by its own setter, and
  * Gson writes only the ones that were set. There are no constructor arguments, so act, username
  * and password must also be set explicitly before serializing.
+ *
+ * By default a blank profile value is still written as given. Calling setOmitBlankValues(true)
+ * leaves blank profile values unset instead, so they are not written at all; act, username and
+ * password are never affected by that option.
  */
 package com.dorvara.ppni.data.response.profile;
 
@@ -24,7 +28,8 @@
 
     /**
      * From here on the wire keys start with a capital letter, while act, username and password are
-     * lowercase; each key must match the server's spelling exactly.
+     * lowercase; each key must match the server's spelling exactly. Only the fields from here on
+     * are affected by the omit-blank-values option.
      */
     @Expose
     @SerializedName("Name")
@@ -69,10 +74,40 @@
     @SerializedName("PostCode")
     private String postCode;
 
+    /**
+     * When true, profile setters store null instead of a blank value. It is transient and not
+     * exposed, so it never appears on the wire.
+     */
+    private transient boolean omitBlankValues;
+
 
     /**
-     * Setters only assign: nothing is trimmed or validated, and an empty string is sent as an
-     * empty value rather than left out.
+     * Chooses whether blank profile values (null, empty or only whitespace) are left unset so Gson
+     * does not write them. Turning the option on also clears any blank profile value set before
+     * this call. Turning it off only affects later setter calls; values already cleared stay unset.
+     * act, username and password are never cleared.
+     */
+    public void setOmitBlankValues(boolean omitBlankValues) {
+        this.omitBlankValues = omitBlankValues;
+        if (!omitBlankValues) {
+            return;
+        }
+        name = omitIfBlank(name);
+        phoneNumber = omitIfBlank(phoneNumber);
+        mail = omitIfBlank(mail);
+        bank = omitIfBlank(bank);
+        bornPlace = omitIfBlank(bornPlace);
+        bornDate = omitIfBlank(bornDate);
+        address = omitIfBlank(address);
+        town = omitIfBlank(town);
+        province = omitIfBlank(province);
+        postCode = omitIfBlank(postCode);
+    }
+
+    /**
+     * Setters only assign: nothing is trimmed or validated. By default an empty string is sent as
+     * an empty value rather than left out; with setOmitBlankValues(true) the profile setters below
+     * store a blank value as unset instead, while a non-blank value is still kept exactly as given.
      */
     public void setAct(String act) {
         this.act = act;
@@ -87,42 +122,59 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = omitIfBlank(name);
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = omitIfBlank(phoneNumber);
     }
 
     public void setMail(String mail) {
-        this.mail = mail;
+        this.mail = omitIfBlank(mail);
     }
 
     public void setBank(String bank) {
-        this.bank = bank;
+        this.bank = omitIfBlank(bank);
     }
 
     public void setBornPlace(String bornPlace) {
-        this.bornPlace = bornPlace;
+        this.bornPlace = omitIfBlank(bornPlace);
     }
 
     public void setBornDate(String bornDate) {
-        this.bornDate = bornDate;
+        this.bornDate = omitIfBlank(bornDate);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = omitIfBlank(address);
     }
 
     public void setTown(String town) {
-        this.town = town;
+        this.town = omitIfBlank(town);
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = omitIfBlank(province);
     }
 
     public void setPostCode(String postCode) {
-        this.postCode = postCode;
+        this.postCode = omitIfBlank(postCode);
+    }
+
+    /**
+     * Returns true when at least one profile field, from Name to PostCode, is set. With blank
+     * values omitted this tells whether the request would carry any profile data at all.
+     */
+    public boolean hasProfileValues() {
+        return name != null || phoneNumber != null || mail != null || bank != null
+                || bornPlace != null || bornDate != null || address != null || town != null
+                || province != null || postCode != null;
+    }
+
+    private String omitIfBlank(String value) {
+        if (omitBlankValues && (value == null || value.trim().isEmpty())) {
+            return null;
+        }
+        return value;
     }
 }
